The igniter tests only ever light a frame that runs along X, and the shared helper always aims the igniter at (1,0,0), so a frame standing along Z cannot be exercised at all. The lit-frame check also looks only at the six interior positions, so an igniter that overwrote the frame itself would still pass. I want coverage for a Z-aligned frame. After lighting, either orientation should be checked in full: the interior holds the portal and the frame still holds the portal block. Both orientations should share one description of the frame rather than copying the loops.

The igniter test builds its frame inline. It loops x from 0 to 3 and y from 0 to 4, and wherever x % 3 == 0 or y % 4 == 0 it places the portal block's default state at (x, y, 0). That gives a four wide, five high ring in the XY plane with a two by three hole at x 1 to 2, y 1 to 3. The igniter is then used through the private use helper, and a second pair of loops asserts that those six interior positions hold WorldSecond.portal. The use helper hard-codes new BlockPos(1, 0, 0) as the clicked position and EnumFacing.UP as the face. No test can aim the igniter anywhere else, and the only orientation covered is a frame along X.

That leaves two gaps. A portal frame can stand along either horizontal axis, and the igniter probably hands the block above the clicked one to the portal's spawn logic, which then has to find a frame in whichever plane it stands. Nothing pins down the Z case. The assertions also stop at the interior. If the fill ever spilled over the ring, for example by sizing the frame one block too wide, the frame blocks would silently turn into portal and the test would still pass.

I want one description of the frame that both orientations share, and one check of the whole four by five area after lighting. I will use a small position mapper, at(i, y, alongZ). It returns (i, y, 0) for the X frame and (0, y, i) for the Z frame, so the same i % 3 == 0 || y % 4 == 0 rule decides frame versus interior in both planes. A frame(world, alongZ) helper places the blocks. An assertFrameLit(world, alongZ) helper walks all twenty positions and expects BlockPortalBlock.block on the ring and WorldSecond.portal inside. It uses the same ternary as the placement rule, so builder and checker cannot drift apart. I considered passing EnumFacing.Axis instead of a boolean. The boolean keeps the helpers to types the file already uses in the same way, and two orientations are all a portal frame has.

The use helper gains an overload that takes the target BlockPos. The existing three-argument form delegates with new BlockPos(1, 0, 0). Both existing callers, the lit-frame test and the no-frame/refused-edit test, therefore keep exactly the arguments and results they have today. Facing stays UP, because every frame case clicks a bottom frame block from above, and a fresh stack per call still means the returned damage is that call's cost alone.

For the X frame nothing in the setup changes. frame(world, false) places the same twenty minus six blocks the old loops placed, and the igniter is still applied to (1,0,0) on UP, expecting SUCCESS with damage 1. The check gets stricter. Before, (1,2,0) had to be the portal and (0,2,0) was never looked at. Now (1,2,0) must still be the portal, and (0,2,0), (3,4,0) and every other ring position must still be the portal block. No existing assertion is dropped, because the interior loop's six positions are a subset of what assertFrameLit checks.

The new Z test builds frame(world, true): blocks at (0, y, z) for z 0 to 3, with the hole at z 1 to 2, y 1 to 3. It uses the igniter on (0,0,1), the bottom frame block under the first interior column, which mirrors (1,0,0) in the X case. It expects SUCCESS with damage 1 and a fully lit frame, so (0,1,1) through (0,3,2) must hold WorldSecond.portal while (0,0,0) and (0,4,3) stay the portal block. If the spawn logic only knew the X axis, (0,2,1) would stay air and assertFrameLit would fail on it.

The comment above the X test's use call says the six interior positions must hold the portal block. I extend it to say the frame must remain, because that is now asserted too. The "a frame along X" comment stays true as it is. The new test gets its own short comment naming the Z extent. Each test still creates its own World, so nothing touches the shared boot or the global registries that the header warns about.

What the cases pin down is that lighting works in both planes, costs exactly one point of damage, and leaves the frame intact. The no-frame test keeps covering the opposite side: success with damage 1 and (1,1,0) untouched when there is no frame, and FAIL with damage 0 when editing is refused.

@@ -35,6 +35,26 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		mod = (DimensionTwo) Loader.load(true);
+	}
+
+	// places a four wide, five high frame of portal block over i 0 to 3 and y 0 to 4, along X at
+	// z 0 or along Z at x 0, leaving the two by three interior, i 1 to 2 and y 1 to 3, empty
+	private static void frame(World world, boolean alongZ) {
+		for (int i = 0; i < 4; i++)
+			for (int y = 0; y < 5; y++)
+				if (i % 3 == 0 || y % 4 == 0)
+					world.func_175656_a(at(i, y, alongZ), BlockPortalBlock.block.func_176223_P());
+	}
+
+	// the interior must hold the portal and every frame position must still hold the portal block
+	private static void assertFrameLit(World world, boolean alongZ) {
+		for (int i = 0; i < 4; i++)
+			for (int y = 0; y < 5; y++)
+				assertSame(i % 3 == 0 || y % 4 == 0 ? BlockPortalBlock.block : WorldSecond.portal, world.func_180495_p(at(i, y, alongZ)).func_177230_c());
+	}
+
+	private static BlockPos at(int i, int y, boolean alongZ) {
+		return alongZ ? new BlockPos(0, y, i) : new BlockPos(i, y, 0);
 	}
 
 	@Test
@@ -112,16 +132,22 @@
 	public void igniterFillsAFrameOfPortalBlockAndLosesOneUse() {
 		World world = new World();
 		// a frame along X around (1, 1) to (2, 3)
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if (x % 3 == 0 || y % 4 == 0)
-					world.func_175656_a(new BlockPos(x, y, 0), BlockPortalBlock.block.func_176223_P());
+		frame(world, false);
 		// the igniter is applied to (1,0,0), a bottom frame block, on its UP face; afterwards all
-		// six interior positions, x 1 to 2 and y 1 to 3, must hold the portal block
+		// six interior positions, x 1 to 2 and y 1 to 3, must hold the portal block and the frame
+		// itself must still be portal block
 		assertEquals(1, use(world, true, EnumActionResult.SUCCESS));
-		for (int x = 1; x < 3; x++)
-			for (int y = 1; y < 4; y++)
-				assertSame(WorldSecond.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertFrameLit(world, false);
+	}
+
+	@Test
+	public void igniterFillsAFrameAlongZ() {
+		World world = new World();
+		// the same frame turned to stand along Z at x 0, around z 1 to 2 and y 1 to 3; the igniter
+		// is applied to (0,0,1), the bottom frame block under the first interior column
+		frame(world, true);
+		assertEquals(1, use(world, new BlockPos(0, 0, 1), true, EnumActionResult.SUCCESS));
+		assertFrameLit(world, true);
 	}
 
 	@Test(timeout = 5000)
@@ -136,10 +162,14 @@
 	}
 
 	private static int use(World world, boolean mayEdit, EnumActionResult expected) {
+		return use(world, new BlockPos(1, 0, 0), mayEdit, expected);
+	}
+
+	private static int use(World world, BlockPos pos, boolean mayEdit, EnumActionResult expected) {
 		EntityPlayer player = new EntityPlayer();
 		player.held = new ItemStack(ItemSecond.item, 1);
 		player.mayEdit = mayEdit;
-		assertEquals(expected, ItemSecond.item.func_180614_a(player, world, new BlockPos(1, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(expected, ItemSecond.item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		return player.held.func_77952_i();
 	}
 }
